The schedule list for a light shows its rules in whatever order the device returns them, which is usually not the order in which they fire. With several rules, users have to scan the whole list to find what happens next or to spot a duplicate time. The rules should appear in time-of-day order, earliest first, using the same hour and minute the list already displays. Rules set for the same time should keep their current relative order. Toggling, editing and deleting a row must still act on the rule shown in that row.

The query callback in queryLightSchedule stores the result of JSONParseUtils.parseScheduleListInfo directly in mScheduleList. It then walks that list once to build one RowPlugTimingRulesBean per rule, formats the time from elements 0 and 1 of getDisplayTime as "%02d:%02d", and hands mRowList to the adapter. Nothing reorders the rules, so the screen follows the device's order. That order is probably creation order or slot order, not the order the rules run in. This is a gap in what the screen offers rather than a defect in the list handling.

The cheapest correct place to impose an order is mScheduleList itself, right after parsing and before any rows are built. Every other piece of the fragment addresses rules by position. The toggle callback uses mScheduleList.get(position) and mRowList.get(index). The delete path removes the same index from both lists. startActivity reads mScheduleList.get(position[0]) for the editor. If the rule list is sorted first and the rows are built from it afterwards, the two lists stay parallel and all of these index lookups keep pointing at the rule shown in that row. Sorting only mRowList, or sorting inside the adapter, would break that match: a toggle on row 0 would flip whatever rule the device listed first.

For the sort key I use the display time rather than getTime or getDay. The rows already show the display time. getDay is adjusted elsewhere by raw UTC offsets, so it is probably not local wall-clock time. Ordering by a UTC value could put a rule shown as 00:30 after one shown as 23:00, which would look wrong to the user. The key is minutes since midnight: element 0 times 60 plus element 1. For example, 07:05 gives 425 and 21:30 gives 1290.

I read the two elements through Number.intValue and hold the list as List<?>. This keeps the comparator independent of the exact element type getDisplayTime declares. The existing format call already requires them to be integer values. Collections.sort is a stable merge sort, so two rules with the same display time keep the relative order the device returned. That matters because otherwise identical-looking rows could swap places between refreshes. The file uses anonymous classes everywhere, for example Runnable and Handler.Callback, so the Comparator follows the same style instead of a lambda.

Edge cases stay as they were. If a rule has fewer than two display-time elements, the comparator throws the same IndexOutOfBoundsException the format call would have thrown a few lines later. If the parser returned null, the old loop would already have thrown. Sorting in place assumes the parsed list is mutable. That is probably so, since the delete callback already calls mScheduleList.remove on it. An empty or single-element list is left untouched. A failed query never reaches the sort, so the previous, already sorted list remains as before.

Take a device that returns rules at 21:30, 07:05 (id A) and 07:05 (id B). Today the rows read "21:30", "07:05", "07:05", and a long-press delete on row 0 sends the 21:30 rule's fields. With the change, mScheduleList becomes A, B, then the 21:30 rule, and the rows read "07:05", "07:05", "21:30". A delete on row 2 now removes index 2 from both lists and sends the 21:30 rule's id. This is still the rule shown in that row.

Nothing sent to the device changes. The edit and delete requests carry the rule's id and fields, not its position, so reordering locally cannot affect which rule the device acts on. The twelve-rule limit in startActivity counts mScheduleList.size(), which sorting does not change. The class comment describing the refresh flow should mention the ordering, since it lists what happens between parsing and handing rows to the adapter.

A test should feed a parsed list with out-of-order and tied times. It should assert that the rows come out by ascending minutes with ties in input order, and that mScheduleList.get(i) and mRowList.get(i) describe the same rule for every i. It should also confirm that a toggle at a given index updates that same rule's enable flag in both lists.

@@ -2,7 +2,8 @@
  * Shows the schedule rules of one light device in a pull-to-refresh list and lets the user switch
  * a rule on or off, open it for editing, add one, or delete one. A swipe, onResume or becoming
  * visible queues a delayed handler message. The handler queries the rules through RequestClient,
- * parses them into mScheduleList and builds a parallel mRowList of display rows for the adapter.
+ * parses them into mScheduleList, orders them by the time of day they are shown with, and builds a
+ * parallel mRowList of display rows for the adapter.
  * The two lists share positions, so toggles and deletes update or remove the same index in each.
  * mDeviceInfo must be set through updateFragmentData before any of these requests run, because
  * each one reads its fields.
@@ -43,6 +44,8 @@
 import com.alvavik.websocket.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -185,6 +188,9 @@
                             // One row per rule: its time, its weekdays (Sunday first) and its
                             // enable flag.
                             mScheduleList = JSONParseUtils.parseScheduleListInfo(object);
+                            // Sorted before the rows are built, so rows and rules keep sharing
+                            // positions.
+                            sortByDisplayTime(mScheduleList);
                             // A fresh row list on each successful query, so rows do not pile up
                             // across refreshes.
                             mRowList = new ArrayList<>();
@@ -213,6 +219,28 @@
                         lightPromptAddScheduleTv.setVisibility(mScheduleList.size() > 0 ? View.GONE : View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Orders the rules by the hour and minute they are shown with, earliest first. The sort is
+     * stable, so rules with the same time keep the order the device returned them in.
+     */
+    private void sortByDisplayTime(List<ScheduleInfo> list) {
+        Collections.sort(list, new Comparator<ScheduleInfo>() {
+            @Override
+            public int compare(ScheduleInfo a, ScheduleInfo b) {
+                return minutesOfDay(a) - minutesOfDay(b);
+            }
+        });
+    }
+
+    /**
+     * Minutes since midnight from element 0 (hour) and element 1 (minute) of the display time.
+     * For example, 7 and 5 give 425.
+     */
+    private int minutesOfDay(ScheduleInfo info) {
+        List<?> time = info.getDisplayTime();
+        return ((Number) time.get(0)).intValue() * 60 + ((Number) time.get(1)).intValue();
     }
 
     @Override
